The thumbnail strips give no sign of which sticker, frame or mask was last tapped. The adapter passes each tap to the listener and forgets it, so every thumbnail looks the same. A user scrolling back through a long strip cannot tell which item is in use.

The adapter should be able to highlight the tapped thumbnail, and the screen should be able to read, set or clear that choice, for example when restoring state. This must be opt-in. Screens that do not ask for it must look and behave exactly as they do today.

Today each holder gets one click listener in onCreateViewHolder. At click time it looks up getBindingAdapterPosition() and, if that is not NO_POSITION and a listener is set, calls onItemSelected(position, drawables[position]). onBindViewHolder only sets the image resource. Nothing records a choice, and the bind step has nothing it could use to make one item look different from the others. The gap is structural: the adapter is the only object that knows which holder shows which position, yet it keeps no selection state.

I want the adapter to remember one selected position and draw it differently. It should report only taps, as now, and never call the listener on its own. The state is a single int, selectedPosition, which starts at RecyclerView.NO_POSITION. It sits beside a boolean that switches the behaviour on. The adapter is built in several places on the two editing screens, and some of those strips may be meant as one-shot pickers. So the default stays off, and a screen has to call setSelectionEnabled(true) to get the highlight.

One alternative is to let each screen track the selection in its listener and redraw through notifyItemChanged itself. That repeats the same bookkeeping in every screen. It also needs the screen to know which position was highlighted before. A second alternative is to add the highlight inside ThumbHolder. That class is shared with the adapter for URIs, whose constructor call must keep working unchanged. Drawing the state in onBindViewHolder keeps the holder untouched and fits the existing design, where the holder builds the view and the adapter binds data to it.

For drawing, I call setSelected on itemView so any state-aware drawable set later still works. I also set a translucent background colour, which is the visible part. The holder gives the ImageView 6 dp padding inside a 72 dp square, and a background fills the whole view, padding included. So the highlight shows as a tinted frame around the picture and does not cover it. A ColorDrawable reports no padding of its own, so setting it does not disturb the padding the holder set. Unselected items get Color.TRANSPARENT. That looks the same as the missing background they have today, so a strip with selection disabled looks the same. That needs an import of android.graphics.Color and a constant for the highlight colour.

The public surface is small: setSelectionEnabled, getSelectedPosition, setSelectedPosition and clearSelection. setSelectedPosition does nothing while selection is disabled. It turns any position outside 0 to drawables.length - 1 into NO_POSITION, and it returns early if nothing changes. Otherwise it calls notifyItemChanged for the old position and the new one, and only for those, so RecyclerView rebinds two rows instead of the whole list. The range check can rely on drawables.length because the field is final. The array is kept by reference, so its contents may change but its length cannot. clearSelection just passes NO_POSITION. Disabling selection first clears the current highlight and then sets the flag, because setSelectedPosition would ignore the clear once the flag is already false.

The click handler needs a small restructure. The NO_POSITION check becomes an early return, since a tap during a pending update is still dropped, as the comment says. Then the handler updates the selection before it calls the listener. That order lets a listener that rejects an item, such as a locked sticker, call clearSelection or setSelectedPosition and have its choice stick. A listener that is null no longer blocks the highlight, which matters only when selection is enabled. When it is disabled, setSelectedPosition returns at once and the listener call is exactly as before.

Take a strip with three drawables where a screen has enabled selection. Tapping item 1 with nothing selected gives selectedPosition 1. Only position 1 is notified, since the previous value is NO_POSITION. The listener receives (1, drawables[1]), and the rebind paints item 1 with the highlight colour. A second tap on item 2 notifies positions 1 and 2, and item 1 goes back to transparent. Today the same taps give the listener the same two calls, and all three thumbnails look the same throughout. On a strip that never enables selection, the same taps still reach the listener with the same arguments and nothing else changes. Calling setSelectedPosition(5) on a three-item strip clears the highlight instead of pointing at a row that does not exist.

Some edge cases still need thought. A recycled holder always gets an explicit background and selected state in onBindViewHolder, so a highlight cannot leak to another item when the view is reused. setSelectedPosition can be called before the RecyclerView is attached. notifyItemChanged is harmless then, and the first bind reads the stored position. Screens that restore a saved choice should call setSelectedPosition after enabling selection, since the call is ignored before that. This probably needs checking in whichever screen adopts the feature first.

The comments need updating too. The file header and the class Javadoc describe the adapter as only reporting taps, so both now mention the optional highlight. The comment in onClick about NO_POSITION dropping the tap is still true, and I keep it.

A test should pin down several things. With selection disabled, taps change neither getSelectedPosition nor the background, and the listener still gets position and drawable. With it enabled, a tap sets the position before the listener runs, and a listener that clears the selection in its callback leaves NO_POSITION. An out-of-range setSelectedPosition clears rather than stores the value. Disabling selection resets getSelectedPosition to NO_POSITION.

@@ -2,11 +2,12 @@
  * Feeds a RecyclerView with thumbnails from an array of drawable resource ids and reports taps to
  * a single listener. Each row is a ThumbHolder, an ImageView built in code that UriAdapter also
  * uses; the click listener is attached once per holder and finds the item's position only when
- * clicked.
+ * clicked. Optionally the adapter also remembers the last tapped item and highlights it.
  */
 package com.dalsarix.halloweenphotoeditor;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,7 +18,7 @@
 
 /**
  * Horizontal list of drawable thumbnails; a tap hands the position and its drawable to the
- * select listener.
+ * select listener and, when selection is enabled, highlights the tapped thumbnail.
  */
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.ThumbHolder> {
 
@@ -37,6 +38,13 @@
     private final int[] drawables;
     private StickerSelectListener selectListener;
 
+    /** Translucent fill drawn behind the highlighted thumbnail, padding included. */
+    private static final int HIGHLIGHT_COLOR = 0x66FF8C00;
+    /** Off by default so strips that do not ask for a highlight look as before. */
+    private boolean selectionEnabled = false;
+    /** Highlighted item, or NO_POSITION; only changes while selectionEnabled is true. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public StickerAdapter(Context context, int[] drawables) {
         this.context = context;
         this.drawables = drawables;
@@ -44,6 +52,51 @@
 
     public void setSelectListener(StickerSelectListener listener) {
         this.selectListener = listener;
+    }
+
+    /**
+     * Turns highlighting of the last tapped item on or off; off by default. Turning it off also
+     * clears the current highlight.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (!enabled) {
+            clearSelection();
+        }
+        this.selectionEnabled = enabled;
+    }
+
+    /** Position of the highlighted item, or RecyclerView.NO_POSITION if there is none. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the item at position without telling the listener, e.g. to restore a choice.
+     * Positions outside the list clear the highlight; does nothing while selection is disabled.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) {
+            return;
+        }
+        if (position < 0 || position >= drawables.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Removes the highlight, if any. */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -55,7 +108,12 @@
                 // Looked up at click time because a holder is recycled for other items;
                 // NO_POSITION, as during a pending update, drops the tap.
                 int position = holder.getBindingAdapterPosition();
-                if (position != RecyclerView.NO_POSITION && selectListener != null) {
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Highlight first so a listener that changes the selection has the last word.
+                setSelectedPosition(position);
+                if (selectListener != null) {
                     selectListener.onItemSelected(position, drawables[position]);
                 }
             }
@@ -66,6 +124,10 @@
     @Override
     public void onBindViewHolder(ThumbHolder holder, int position) {
         holder.image.setImageResource(drawables[position]);
+        // Always set both states so a recycled holder never keeps another item's highlight.
+        boolean highlighted = position == selectedPosition;
+        holder.itemView.setSelected(highlighted);
+        holder.itemView.setBackgroundColor(highlighted ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
     }
 
     @Override
